The navigation drawer never shows which screen the user is on. Tapping an item that opens another screen marks that item in the drawer the user is leaving, so after pressing Back the old screen's drawer points at the wrong entry. A cancelled logout leaves Logout marked. Tapping the entry for the screen already on show opens a second copy of it on top. The drawer should always mark the screen on show, and choosing that screen again should only close the drawer. Logout, the team items and the sync footer must behave as they do today.

Today `onNavigationItemSelected` is one long switch. Thirteen of its cases do the same thing: each builds an Intent for a fixed activity class and starts it. The logout case is the only one that differs. After the switch the drawer closes and the method returns true for every item. The old comment says this return value is what makes the tapped item show as selected. Nothing else in the class ever marks an item, and `init` leaves the menu's checked state alone.

That causes three visible faults. First, a freshly opened screen has no checked item, because nothing tells its drawer which entry it belongs to. Second, the screen the user leaves gets the wrong item checked. Say the user is on `ToursActivity` and taps `orderList`. `OrderListActivity` starts, and the Tours drawer now shows Orders as checked because the method returned true. After Back, the user sees Tours with Orders marked. Third, on `DashboardActivity`, tapping `navDashboard` starts another `DashboardActivity` on top of the current one, and each further tap adds one more copy to the back stack. Logout has its own fault. It opens a dialog and returns true, so if the user answers No, Logout stays checked.

To fix this, the class has to know which menu item belongs to which screen. Right now that knowledge exists only as code inside the switch cases. I could leave the switch alone and add a second mapping from class to item id for the marking step. But then every drawer entry would be listed twice, and the two lists could drift apart the first time someone adds a screen. So I am turning the thirteen plain cases into one static table, a `SparseArray` keyed by menu item id with the activity class as the value. Opening a screen and finding the current screen's item will then read the same data.

`SparseArray` is the platform's natural int-keyed map. It also has `indexOfValue` and `keyAt`, which is all the reverse lookup needs. `indexOfValue` compares values by identity, and for `Class` objects identity is the right test. The values are typed `Class<?>` so I don't need a new import of `Activity` just for the generic bound. The only new import is `android.util.SparseArray`. The R.id values are ordinary int constants of the app module, so filling the table in a static block works. Every activity class already imported keeps a use in the table, so no import goes stale.

The table entries are exactly the pairs the switch has now: `navigation_item_7` with `InvoiceTabActivity`, `navDashboard` with `DashboardActivity`, and so on through `teamTours` with `ManagerToursActivity`. Any tap on those items that leads somewhere still starts the same activity with a plain Intent and no flags, as before.

The new handler looks up the tapped id in the table. If the id maps to a class that is not `getClass()`, it starts that class. If the id is `logoutNav`, it runs the logout branch unchanged: it reads `unSyncedListCount()` and shows `showSyncNowAlert(count, true)` when the count is above zero, otherwise `showLogoutDialog()`. If the id maps to the current class, nothing starts. In every case the drawer still closes, as it does now.

The return value changes meaning. It becomes true only when the tapped item is the current screen's own item. The NavigationView probably checks the tapped item only when the listener returns true and leaves the checked state alone otherwise. The existing comment relies on exactly that behaviour. So with the new return value, opening another screen or opening a dialog no longer moves the mark away from the screen on show. I am rewriting that comment to say so, and also the comment about unmatched ids. An id that is neither in the table nor logout still only closes the drawer, and now returns false.

The other half is marking the item when a screen starts. `init` already finishes by setting up the header and the toggle. After `setUpNavDrawer()` it now calls a small private helper. The helper looks up `getClass()` in the table with `indexOfValue`. When it finds a match, it fetches that item from `mNavigation.getMenu()` and calls `setChecked(true)`. `init` reads `mNavigation` directly, so the view is bound by that point. The field comment implies `init` may run more than once, and checking the same item again is harmless.

Now the edge cases. A screen that extends this class but has no drawer entry gets no index from `indexOfValue`, so its menu stays as it is today with nothing checked. The lookup uses the exact runtime class. A subclass of a listed screen therefore would not claim that screen's item, which seems correct because it is a different screen. The team items are hidden for non-managers, but `findItem` still finds hidden items. In practice only a manager can reach `ManagerAttendanceActivity` or `ManagerToursActivity`, and for a manager the visible team item gets the mark. I keep a null check on the found item, so an id missing from a menu layout cannot crash `init`.

Logout keeps its order. The drawer closes before the dialog is answered, and the unsynced count is read at tap time. The only change a user would notice there is that Logout no longer stays checked after pressing No. The footer click, `refreshSyncFooter`, `syncData` and the static `startSyncServices`, which the sync adapter also calls, are untouched. Public names and signatures stay as they are. The tests that call `dashboard.logout()` reach `logout` unchanged.

I also considered adding a hook that subclasses override to report their own item id. That would put the knowledge in each subclass, and it would do nothing until every subclass was edited. Deriving it from the table that already drives the navigation works for every existing screen right away.

Here are the two examples under the new code. On `DashboardActivity`, tapping `navDashboard` finds `DashboardActivity.class` in the table, which equals `getClass()`. No activity starts, the drawer closes and the method returns true, so the Dashboard item stays checked and the back stack keeps one Dashboard. On `ToursActivity`, tapping `orderList` starts `OrderListActivity` and returns false. The Tours drawer keeps `tourPrograms` checked, as set during `init`. After Back, the user sees Tours with the Tours entry marked. The new Orders screen marks `orderList` in its own `init`.

The class comment at the top says drawer items open other screens. I am extending it to say that the current screen's item stays checked and that choosing it only closes the drawer, so the description matches the behaviour.

A Robolectric test should pin down four things. After `init`, the current screen's menu item is checked. Selecting its own item returns true and starts no activity. Selecting another screen's item starts exactly that activity class and returns false. Selecting `logoutNav` with zero pending items shows the confirmation dialog and returns false. A manager-only case should also check that `ManagerToursActivity` marks `teamTours`.

@@ -1,7 +1,8 @@
 /*
  * Adds the navigation drawer and the sync footer to toolbar screens. init extends the toolbar
  * setup: it wires the drawer menu, hides team items from non-managers, fills the header with the
- * current user and links a drawer toggle to the toolbar. Drawer items open other screens. Logout
+ * current user and links a drawer toggle to the toolbar. Drawer items open other screens; the item
+ * of the screen on show stays checked, and choosing it again only closes the drawer. Logout
  * and the footer both check the unsynced count in preferences and offer a Sync Now dialog when
  * items are pending. syncData starts the four sync services only when that count is nonzero and
  * isLastSyncMoreThan3Min allows it. Logging out removes the account, wipes preferences and all
@@ -19,6 +20,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +55,28 @@
 
 public abstract class BaseNavigationActivity extends BaseToolBarActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * The drawer items that open a screen, keyed by menu item id. The same table tells which item
+     * belongs to the screen on show, so that item is checked and is not opened a second time.
+     */
+    private static final SparseArray<Class<?>> SCREENS = new SparseArray<Class<?>>();
+
+    static {
+        SCREENS.put(R.id.navigation_item_7, InvoiceTabActivity.class);
+        SCREENS.put(R.id.navDashboard, DashboardActivity.class);
+        SCREENS.put(R.id.customerList, CustomerListActivity.class);
+        SCREENS.put(R.id.missingCustomerList, CustomerMissingListActivity.class);
+        SCREENS.put(R.id.navigation_item_8, HubActivitiesListActivity.class);
+        SCREENS.put(R.id.navigation_item_9, ChangePasswordActivity.class);
+        SCREENS.put(R.id.navigation_item_12, SurveyActivity.class);
+        SCREENS.put(R.id.tourPrograms, ToursActivity.class);
+        SCREENS.put(R.id.monthlyAttendance, MonthlyAttendanceActivity.class);
+        SCREENS.put(R.id.orderList, OrderListActivity.class);
+        SCREENS.put(R.id.messages, MessageListActivity.class);
+        SCREENS.put(R.id.teamAttendance, ManagerAttendanceActivity.class);
+        SCREENS.put(R.id.teamTours, ManagerToursActivity.class);
+    }
+
     @BindView(R.id.navigation_screen)
     NavigationView mNavigation;
 
@@ -88,6 +112,7 @@
         // Needs StartupKitApplication.user to be set; a null user throws here.
         setUser();
         setUpNavDrawer();
+        markCurrentScreen();
     }
 
     private void setUpNavDrawer() {
@@ -112,87 +137,45 @@
         drawerToggle.syncState();
     }
 
+    /**
+     * Checks the drawer item of the screen on show. A screen that no drawer item opens leaves the
+     * menu as it is.
+     */
+    private void markCurrentScreen() {
+        int index = SCREENS.indexOfValue(getClass());
+        if (index >= 0) {
+            MenuItem current = mNavigation.getMenu().findItem(SCREENS.keyAt(index));
+            if (current != null) {
+                current.setChecked(true);
+            }
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // An id with no case below falls through to closing the drawer.
-        switch (item.getItemId()) {
-            // Handle navigation view item clicks here.
-            case R.id.navigation_item_7:
-                Intent invoiceActivity = new Intent(this, InvoiceTabActivity.class);
-                startActivity(invoiceActivity);
-                break;
-            case R.id.navDashboard:
-                Intent app = new Intent(this, DashboardActivity.class);
-                startActivity(app);
-                break;
-
-            case R.id.customerList:
-                Intent customerListActivity = new Intent(this, CustomerListActivity.class);
-                startActivity(customerListActivity);
-                break;
-
-            case R.id.missingCustomerList:
-                Intent customerMissingListActivity = new Intent(this, CustomerMissingListActivity.class);
-                startActivity(customerMissingListActivity);
-                break;
-
-            case R.id.navigation_item_8:
-                Intent hubActivitiesInfo = new Intent(this, HubActivitiesListActivity.class);
-                startActivity(hubActivitiesInfo);
-                break;
-
-            case R.id.navigation_item_9:
-                Intent changePassword = new Intent(this, ChangePasswordActivity.class);
-                startActivity(changePassword);
-                break;
-
-            case R.id.logoutNav:
-                // With pending items, the user first sees Sync Now together with a Logout button.
-                // With none, only the logout confirmation appears.
-                final int count = unSyncedListCount();
-                if (count > 0) {
-                    showSyncNowAlert(count, true);
-                } else {
-                    showLogoutDialog();
-                }
-                break;
-            case R.id.navigation_item_12:
-                Intent surveyActivity = new Intent(this, SurveyActivity.class);
-                startActivity(surveyActivity);
-                break;
-
-            case R.id.tourPrograms:
-                Intent toursActivity = new Intent(this, ToursActivity.class);
-                startActivity(toursActivity);
-                break;
-
-            case R.id.monthlyAttendance:
-                Intent attendanceActivity = new Intent(this, MonthlyAttendanceActivity.class);
-                startActivity(attendanceActivity);
-                break;
-
-            case R.id.orderList:
-                Intent orderActivity = new Intent(this,OrderListActivity.class);
-                startActivity(orderActivity);
-                break;
-
-            case R.id.messages:
-                startActivity(new Intent(this, MessageListActivity.class));
-                break;
-
-            case R.id.teamAttendance:
-                startActivity(new Intent(this, ManagerAttendanceActivity.class));
-                break;
-
-            case R.id.teamTours:
-                startActivity(new Intent(this, ManagerToursActivity.class));
-                break;
+        // An id that is neither in SCREENS nor logout only closes the drawer.
+        int id = item.getItemId();
+        Class<?> screen = SCREENS.get(id);
+        // The current screen's own item opens nothing, so no second copy is stacked on top.
+        boolean current = screen != null && screen == getClass();
+        if (screen != null && !current) {
+            startActivity(new Intent(this, screen));
+        } else if (id == R.id.logoutNav) {
+            // With pending items, the user first sees Sync Now together with a Logout button.
+            // With none, only the logout confirmation appears.
+            final int count = unSyncedListCount();
+            if (count > 0) {
+                showSyncNowAlert(count, true);
+            } else {
+                showLogoutDialog();
+            }
         }
 
         // Runs for every item, including logout, before any dialog is answered.
         mDrawerLayout.closeDrawer(GravityCompat.START);
-        // Returning true makes the tapped item show as selected in the menu.
-        return true;
+        // Returning true makes the tapped item show as selected in the menu, so only the current
+        // screen's item returns true; opening another screen or a dialog leaves the check in place.
+        return current;
     }
 
     /**
